The course video list contract passes related values as long runs of loose parameters. The header callback takes six neighbouring strings, and opening a video takes three neighbouring integers with the Two expand position before the One. Swapped arguments therefore compile and show the wrong thing. Whoever loads a category must also pick one of three list callbacks and repeat the same live flag, play type and category id for each. Let the header icons, a loaded list of any of the three item kinds, and a row's position each travel as one value. Existing screens, presenters and calls must keep working unchanged.

The contract hands over related values as flat parameter lists. showHeaderData takes six String parameters, which are really three title and image pairs for mp3, qq and wx. The three list callbacks, showOneVideoData, showTwoVideoData and showThreeVideoData, have the same last three parameters and differ only in the element type of the list. goToVideoDetails takes position, proTwoExpandPosition and proOneExpandPosition as three consecutive Int values. The compiler checks types, but in these signatures the types say almost nothing about which value belongs where.

The goToVideoDetails order is the easiest to get wrong, because Two comes before One. Suppose a row has position 4, a One expand position of 1 and a Two expand position of 0. Someone who passes the numbers in the natural One, Two order writes 4, 1, 0, and the presenter receives proTwoExpandPosition 1 and proOneExpandPosition 0. Nothing complains. With a VideoPosition built from 4, 1, 0 in its own One, Two order, goToVideoAt reads the fields by name and calls goToVideoDetails with 4, 0, 1, which is what that signature expects.

The list callbacks have a different problem. Code that has loaded a list must decide which callback fits, and it cannot store or pass on "the loaded list" as one thing, because no type covers all three cases. A sealed class suits this well: VideoList holds isLive, playType and cateId once, and its One, Two and Three subclasses each add an ArrayList of the right bean type. showVideoList then chooses the callback with a when over the subclasses. For example, a VideoList.Two with isLive false, playType "1" and cateId "12" reaches showTwoVideoData with the same list instance and exactly those three values.

I considered merging the three callbacks into one method with a generic or star-projected list. That would lose the element type, and the view would have to inspect items or cast, which is worse than today. Asking callers to use named arguments is another option, but it stays optional and does nothing for the choice between the three list callbacks. The sealed class keeps the bean types intact and lets the compiler insist that every kind is handled, provided the when is used as an expression. That is why showVideoList has an expression body.

Compatibility decides the rest of the shape. CourseVideoListFragment implements the view, and CourseVideoListPresenter overrides goToVideoDetails with its current four parameters. I therefore leave every existing signature abstract and as it is, and give the three new methods bodies that forward to them. Neither implementer has to change, and existing calls resolve as before. The new methods have names of their own, so they add no further meaning to showHeaderData or goToVideoDetails. An implementer written in Java might have to supply the new methods itself, so it is worth checking that there is none; both implementers I know of are Kotlin.

The new types should stay small. HeaderIcon and VideoPosition are plain classes with read-only properties, since nothing here needs to compare or copy them. I keep ArrayList in VideoList because the callbacks demand that concrete type, and accepting a wider list would force a copy that the view and the caller no longer share. Nullable playType and cateId stay nullable, and an empty list is forwarded like any other, so the view still decides what to show for it.

This does not rule out every mistake. showHeaderIcons still takes three values of one type, and the VideoPosition constructor still takes three integers. What improves is that a title can no longer drift away from its image, that One precedes Two, and that a position can be built once and passed along whole.

A test should use a small recording implementation of the view and the presenter, because a mocked interface would probably not run the forwarding bodies. It should give all six header strings distinct values and check that they arrive as mp3, qq, wx with each title before its image. It should send one VideoList of each kind, including an empty one and one with null playType and cateId, and check that only the matching callback fires with the same list instance. For positions, three different integers are essential, because equal ones would hide a swap.

@@ -17,8 +17,34 @@
 import java.util.ArrayList
 
 interface CourseVideoListContract {
+    /**
+     * Title and image of one header icon.
+     */
+    class HeaderIcon(val title: String, val img: String)
+
+    /**
+     * Where a tapped row sits: its position plus the two expand positions.
+     */
+    class VideoPosition(val position: Int, val proOneExpandPosition: Int, val proTwoExpandPosition: Int)
+
+    /**
+     * A loaded category list. The subclass fixes the item bean type, the other values are shared.
+     */
+    sealed class VideoList(val isLive: Boolean, val playType: String?, val cateId: String?) {
+        class One(val list: ArrayList<ItemVideoDetailsBean>, isLive: Boolean, playType: String?, cateId: String?) : VideoList(isLive, playType, cateId)
+        class Two(val list: ArrayList<ItemVideoTwoBean>, isLive: Boolean, playType: String?, cateId: String?) : VideoList(isLive, playType, cateId)
+        class Three(val list: ArrayList<ItemVideoThreeBean>, isLive: Boolean, playType: String?, cateId: String?) : VideoList(isLive, playType, cateId)
+    }
+
     interface View : IBaseView {
         fun showHeaderData(mp3IconTitle: String, mp3IconImg: String, qqIconTitle: String, qqIconImg: String, wxIconTitle: String, wxIconImg: String)
+        /**
+         * Shows the header from three icons. Forwards to showHeaderData, which is the one a view
+         * implements.
+         */
+        fun showHeaderIcons(mp3: HeaderIcon, qq: HeaderIcon, wx: HeaderIcon) {
+            showHeaderData(mp3.title, mp3.img, qq.title, qq.img, wx.title, wx.img)
+        }
         fun showDeleteSuccess()
         fun showDownSuccess()
         fun showNowNetView()
@@ -30,6 +56,14 @@
         fun showOneVideoData(list: ArrayList<ItemVideoDetailsBean>, isLive: Boolean, playType: String?, cateId: String?)
         fun showTwoVideoData(list: ArrayList<ItemVideoTwoBean>, isLive: Boolean, playType: String?, cateId: String?)
         fun showThreeVideoData(list: ArrayList<ItemVideoThreeBean>, isLive: Boolean, playType: String?, cateId: String?)
+        /**
+         * Shows a loaded list of any kind by forwarding to the list callback for its item bean type.
+         */
+        fun showVideoList(videos: VideoList): Unit = when (videos) {
+            is VideoList.One -> showOneVideoData(videos.list, videos.isLive, videos.playType, videos.cateId)
+            is VideoList.Two -> showTwoVideoData(videos.list, videos.isLive, videos.playType, videos.cateId)
+            is VideoList.Three -> showThreeVideoData(videos.list, videos.isLive, videos.playType, videos.cateId)
+        }
         fun getIntent(): Intent
         fun dataRefresh()
         fun showUnlockData(unlockData: CateVodUnLock)
@@ -57,6 +91,12 @@
          */
         fun goToVideoDetails(position: Int, proTwoExpandPosition: Int, proOneExpandPosition: Int, videoDetails: ItemVideoDetailsBean)
         /**
+         * Same as goToVideoDetails, with the three positions carried as one value.
+         */
+        fun goToVideoAt(row: VideoPosition, videoDetails: ItemVideoDetailsBean) {
+            goToVideoDetails(row.position, row.proTwoExpandPosition, row.proOneExpandPosition, videoDetails)
+        }
+        /**
          * The result is nullable, so callers must handle the case where no group number is
          * available.
          */
